FragmentSwitcher gives wrong results when its methods are called in quick succession, before the FragmentManager has carried out the earlier commit. Showing two new tags back to back leaves both fragments visible, going back to the first creates a duplicate, removing a tag just shown removes nothing, and showing a tag just removed leaves it missing. Each call should take full account of the calls before it, even ones not yet carried out. That includes currentFragment, which should return the fragment just requested by show instead of null. Calls spaced far apart should behave as they do now.

The class decides what to do by asking the FragmentManager what it holds, through findFragmentByTag and getFragments. Its changes go out through commitAllowingStateLoss, which only schedules the transaction; the manager carries it out later on the main thread. Between those two moments the manager still describes the old situation, while currentTag, according to the header comment, is already updated by show after committing. So the class's own state and the answers it works from drift apart whenever two calls land in the same stretch of main-thread work.

Take a fresh manager and the calls show("home") and then show("search"), both tags in the list. The first call finds nothing, creates a fragment and queues its add. In the second, findFragmentByTag("search") returns null, which is right, but getFragments is still empty, so the loop meant to hide the other listed fragments has nothing to visit. When both transactions run, home is added and never hidden, and search is added into the same container. Both are visible at once, which defeats the purpose of the class.

A third call, show("home"), makes it worse. findFragmentByTag("home") still returns null because the first add has not run, so the factory is asked for another home and a second instance is queued under the same tag. From then on a lookup by that tag can only return one of the two, and remove, which looks up a single fragment, leaves the other behind.

Removal has the mirror problem. If remove("home") directly follows the first show("home"), the lookup yields null, the let block is skipped and nothing is queued, yet currentTag is cleared. The fragment then appears after the caller has asked for it to go. In the opposite order, with home already in the manager, remove("home") queues the removal and show("home") still finds the old instance. It therefore adds nothing and only adjusts a fragment that is about to leave, so home ends up absent while currentTag says it is current. removeAll has the same blind spot, since it walks getFragments. The tab bar calls show with its routes and also calls remove with a route, so such sequences are probably reachable from ordinary tab changes.

The obvious short fix is to call executePendingTransactions before each lookup, or to commit synchronously. I don't want that, because the manager throws when asked to execute transactions while it is already executing some. A show made from a fragment's lifecycle callback works today because the commit is merely queued; flushing would turn that call into an exception. It would also run lifecycle callbacks inside show, which callers do not experience now. I keep the asynchronous commits and correct the view the class takes of the manager instead.

For that I keep two short lists: fragments whose add is queued, and fragments whose removal is queued. A lookup by tag checks the queued adds first, then asks the manager and rejects a result that is on its way out. The list used for hiding and bulk removal is the manager's fragments plus the queued adds, without repeats, minus the queued removals. I hold fragments and not tags because the same tag can legitimately stand for an old instance leaving and a new one arriving at once. The tag can be read from a queued fragment straight away, since add on the transaction assigns it.

The lists have to empty themselves at the right time. runOnCommit on the transaction runs a callback after that transaction has been executed, so each add and each removal withdraws its own fragments there. While the manager is in the middle of executing, a fragment can be both in getFragments and still among the queued adds, which is why the combined list drops repeats. Removing a queued fragment moves it from one list to the other, and adding an instance clears any queued removal for it, in case a factory hands back the same object it gave out before.

With this in place, the first sequence goes differently. At show("search"), getFragments is still empty but the queued adds contain home, so the loop visits home and queues its hiding behind its add. The transactions run in the order they were committed, so home is added and hidden and search is the only visible one. A following show("home") finds the queued instance and does not call the factory; it is made visible again and search is hidden. Likewise remove("home") after show("home") finds the queued fragment and queues a real removal, and show("home") after remove("home") creates a new fragment because the old one is rejected.

One detail in show needs care. The loop currently does not visit the fragment created by the same call, because getFragments does not yet list it. If I built the combined list after recording the add, the new fragment would be visited too. I take the list before anything is created, so the transaction for a first show keeps its present shape.

currentFragment goes through the same lookup. Today, right after show creates a fragment, getCurrentTag already names it while currentFragment is null. Returning the queued fragment makes the two agree, at the price that a caller can receive one that is not attached yet, and its comment has to say so. When currentTag is null it still returns null.

When calls are far enough apart for each transaction to run first, both lists are empty and every lookup reduces to what the manager says, so those paths give the same result as now. remove and removeAll can share one routine for queuing removals, which keeps the bookkeeping in a single place; removeAll still commits even when nothing matches.

Tests should use a real FragmentManager and make the calls without letting transactions run in between, then execute them and inspect the outcome. I would pin down that home then search leaves only search visible, that home, search, home calls the factory once per tag, that show then remove leaves nothing under the tag, that remove then show leaves exactly one new instance, and that removeAll catches a queued add. One more should check currentFragment straight after show, and one should call show from a lifecycle callback to prove that no exception appears.

@@ -3,7 +3,9 @@
  * FragmentManager and creating missing ones through the factory. show, remove and removeAll each
  * build one transaction and commit it allowing state loss, and each returns early once the
  * manager's state is saved. currentTag is the shared state: show sets it after committing, while
- * remove and removeAll clear it so that a later show of that tag is not skipped.
+ * remove and removeAll clear it so that a later show of that tag is not skipped. The manager runs
+ * commits later, so queuedAdds and queuedRemovals record what is still waiting, and every lookup
+ * corrects the manager's answer with them.
  */
 package app.fragment
 
@@ -18,6 +20,12 @@
 class FragmentSwitcher(private val fragmentManager: FragmentManager, private val containerId: Int,  //工厂类,优先调用注册的，没有再走defaultFactory
                        private val fragmentFactory: (String) -> Fragment = defaultFactory) {
     private var currentTag: String? = null
+
+    // Fragments whose add or remove has been committed but not yet run by the manager. Each
+    // transaction takes its own fragments out again once it has run.
+    private val queuedAdds: MutableList<Fragment> = mutableListOf()
+    private val queuedRemovals: MutableList<Fragment> = mutableListOf()
+
     private val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     // fragments需要切换的fragment的tag数组
@@ -41,8 +49,12 @@
 
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
 
+        // Taken before anything is created, so a fragment added by this call is not visited by the
+        // loop below, while one queued by an earlier call is.
+        val addedFragments: List<Fragment> = settledFragments()
+
         //找到将要显示的fragment
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
+        var fragment: Fragment? = findFragment(tag)
 
         //如果tag正确，但是对应的Fragment为null，让之前注册的工厂方法创建
         if (fragment == null) {
@@ -50,6 +62,7 @@
             // qualified Fragment class name with a public no-argument constructor.
             fragment = fragmentFactory(tag)
             transaction.add(containerId, fragment, tag)
+            trackAdd(transaction, fragment)
         }
         // Arguments are set on an existing fragment as well as on a newly created one.
         if (args != null) {
@@ -57,9 +70,6 @@
         }
 
         // 显示目标fragment，隐藏列表中的其他fragment
-        val addedFragments: List<Fragment> = fragmentManager.getFragments()
-        // getFragments lists only fragments that are already added, so a fragment queued by the
-        // add above is not visited here.
         for (each in addedFragments) {
             if (TextUtils.equals(each.getTag(), tag)) {
                 transaction.setMaxLifecycle(each, Lifecycle.State.RESUMED)
@@ -83,10 +93,8 @@
             return
         }
 
-        fragmentManager.findFragmentByTag(tag)?.let {
-            fragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
+        findFragment(tag)?.let {
+            commitRemoval(listOf(it))
         }
         if (currentTag == tag) currentTag = null
     }
@@ -98,27 +106,56 @@
             return
         }
 
-        val currentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val added: List<Fragment> = fragmentManager.getFragments()
-        for (fragment in added) {
-            if (fragments.contains(fragment.getTag())) {
-                currentTransaction.remove(fragment)
-            }
-        }
-        currentTransaction.commitAllowingStateLoss()
+        commitRemoval(settledFragments().filter { fragments.contains(it.getTag()) })
         // currentTag is reset even when no fragment matched.
         currentTag = null
     }
 
     /**
-     * This is null when currentTag is null or when its fragment is gone.
+     * This is null when currentTag is null or when its fragment is gone. Right after show it can be
+     * a fragment that is still waiting to be added, and so is not attached yet.
      */
     val currentFragment: Fragment?
         //获取正在显示的fragment
-        get() = fragmentManager.findFragmentByTag(currentTag)
+        get() = currentTag?.let { findFragment(it) }
 
     //获取当前fragment的tag
     fun getCurrentTag(): String? {
         return currentTag
     }
+
+    // The fragment that will carry this tag once all queued transactions have run.
+    private fun findFragment(tag: String): Fragment? {
+        val queued: Fragment? = queuedAdds.find { it.getTag() == tag }
+        if (queued != null) {
+            return queued
+        }
+        return fragmentManager.findFragmentByTag(tag)?.takeUnless { queuedRemovals.contains(it) }
+    }
+
+    // The fragments that will be added once all queued transactions have run. While the manager is
+    // running a transaction a fragment can be in both lists, hence distinct.
+    private fun settledFragments(): List<Fragment> {
+        return (fragmentManager.getFragments() + queuedAdds)
+                .distinct()
+                .filterNot { queuedRemovals.contains(it) }
+    }
+
+    private fun trackAdd(transaction: FragmentTransaction, fragment: Fragment) {
+        // The factory may hand back an instance whose removal is still queued.
+        queuedRemovals.remove(fragment)
+        queuedAdds.add(fragment)
+        transaction.runOnCommit { queuedAdds.remove(fragment) }
+    }
+
+    private fun commitRemoval(leaving: List<Fragment>) {
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        for (each in leaving) {
+            transaction.remove(each)
+        }
+        queuedAdds.removeAll(leaving)
+        queuedRemovals.addAll(leaving)
+        transaction.runOnCommit { queuedRemovals.removeAll(leaving) }
+        transaction.commitAllowingStateLoss()
+    }
 }
